The home detail test only works if the SDK answers at once. Creating a home hands back id 0 when the reply comes late, pairing can go ahead with a null activator token, and nobody waits for the pairing itself to succeed. An error raised in a callback may also never reach the test. Each of these steps should wait for its answer and fail by saying which call went wrong. The test also covers a single home only. Please add a case with two homes on one account, showing that devices, display order, relations and snapshots stay separate.

The scenario depends on four asynchronous SDK calls: createHome, getActivatorToken, startActivator and getHomeDetail. Only homeDetail treats its call as asynchronous, because it waits until either the result or the error is set. The other helpers read their state as soon as the call returns, so they rely on the callback having already run by then.

In createHome, homeId starts at 0L and is returned straight after the call. The comment above it admits this: the function returns 0 unless onSuccess ran first. Suppose the cloud assigns id 7 and the callback is posted to the main looper. Under the present lines createHome returns 0, and any later pairing targets home 0. The failure then appears far from its cause, probably as a wrong device list or as an error about an unknown home.

The token step in pair has the same shape. The variable token starts as null and is copied into MultiModeActivatorBean right after getActivatorToken returns. If the reply "tok" arrives one looper turn later, the bean carries null. With the new lines, the test idles the looper until "tok" is stored, and only then builds the bean.

The last step of pair is looser still, because the activator listener's onSuccess has an empty body. The helper returns whether or not the device was ever paired, so a later detail request can race with the pairing. The scenario needs to know that the device is paired before it goes on, so onSuccess has to leave a mark that the helper can wait for.

Failures are the other half of the problem. In createHome and pair, the failure callbacks throw AssertionError inside the callback. That fails the test only if the callback runs on the test's own stack, either directly or while the main looper is being idled. Thrown on an SDK thread, the error ends up with that thread and the test carries on. The message also holds only errorMsg, or msg for the activator, and drops the code.

I could copy homeDetail's pair of local variables into each of the other helpers. That would fix the waiting, but it would repeat the same block several times. Captured local variables also give no visibility guarantee when one thread writes them and another polls them. A small Reply class with two volatile fields settles both points, and answerOf holds the sequence of starting the call, waiting, checking the error and returning the value in one place.

With that in place, homeDetail and createHome differ only in the request they send, so they share one callback that fills a Reply of HomeBean. The token and activator listeners are different interfaces, so each keeps its own small object. For the activator the stored value is Unit, because the helper needs only the fact of success. I do not insist on the DeviceBean it passes, since that parameter is nullable and nothing here promises it is set.

The error path now reads the same for all four calls. Take a token failure with code "E1" and message "expired". The present lines throw AssertionError("expired") from inside onFailure. The new lines store "E1 expired", and the assertNull in answerOf fails on the test thread with a message that begins with "getActivatorToken failed" and includes both the code and the text.

A success that carries null counts as no answer, because waitFor already takes null to mean that the value is not there yet. Today a null token would slip into the activator bean unnoticed. After the change that step times out. To make such a timeout readable, waitFor takes a short description of what it is waiting for and puts it into the AssertionError. A silent token call then gives "timed out waiting for the answer to getActivatorToken" instead of a bare "timed out".

Waiting is harmless when the SDK does answer synchronously. waitFor idles the main looper once, finds the value on its first check and returns without sleeping. The ten-second limit now applies to each call rather than to the detail and snapshot alone, so a broken SDK takes longer to fail, but it fails at the step that broke. The one new demand is that startActivator really reports onSuccess. That is what its listener is for, but it still has to be checked against a run.

Reliable steps also make a second home practical, and that is the gap in what the test verifies. The existing case has one home, so it cannot tell a cache keyed correctly by home or device from one that simply keeps the latest parse. Nor can it tell an index within a home from an index across the account.

The new case creates a flat and a cabin, then pairs a fan to the cabin, a plug to the flat and a heater to the cabin. The interleaving is deliberate. The heater is third in the account but second in its home, so its homeDisplayOrder must be 1, whereas a counter running across homes would give 2. The plug is second in the account but first in the flat, so it must have 0.

Both details are fetched before any cache is read. If the cabin's parse overwrote or cleared the flat's entries, the plug's relation or its order would show it. The snapshots are read per home id, and each must hold only its own room: "Living room" for the flat and "Porch" for the cabin. I also check that the two home ids differ, since equal ids would make the rest meaningless.

The case uses its own account address and its own device ids, because caches may survive from one test to the next in the same process. Reusing "dev-strip" could let an entry from the earlier case satisfy an assertion here. Signing up a second account in one process is probably fine, but it is worth watching on the first run. The snapshot check in the first case keeps its polling and its comparison, and gains only the description that a timeout will print.

@@ -1,9 +1,10 @@
 /*
  * Drives the home SDK end to end under Robolectric and checks the parse step behind getHomeDetail.
  * The first test creates a home, pairs two devices, fetches the detail, and checks the returned
- * bean and the caches the parse fills. The second checks that MicroTaskScheduler.start returns
- * after a task throws. Result callbacks store into local variables, and waitFor idles the main
- * looper until a value appears.
+ * bean and the caches the parse fills. The second does so for two homes of one account and checks
+ * that their entries stay apart. The third checks that MicroTaskScheduler.start returns after a
+ * task throws. Result callbacks store into a Reply, and answerOf idles the main looper until the
+ * answer appears.
  */
 package com.calverex.sdk.home
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -69,8 +71,36 @@
         // The strip, paired second, is expected at display order 1, its index in home.deviceList.
         assertEquals(1, strip.homeDisplayOrder)
         // Polled instead of read once, so a snapshot written after onSuccess is still found.
-        val snapshot = waitFor { PreferencesUtil.getString("s_home_detail$homeId") }
+        val snapshot = waitFor("the home snapshot") { PreferencesUtil.getString("s_home_detail$homeId") }
         assertEquals(listOf("Living room"), JSON.parseObject(snapshot, HomeResponseBean::class.java).rooms.map { it.name })
+    }
+
+    @Test
+    fun twoHomesOfOneAccountKeepTheirParsedEntriesApart() {
+        signUpToIotCloud("two-homes@example.com")
+        val flat = createHome("Flat", listOf("Living room"))
+        val cabin = createHome("Cabin", listOf("Porch"))
+        assertNotEquals(flat, cabin)
+        // Pairing alternates between the homes: the heater is third in the account, but second in
+        // the cabin.
+        pair(cabin, "uuid-fan", "dev-fan", "Fan")
+        pair(flat, "uuid-plug", "dev-plug", "Plug")
+        pair(cabin, "uuid-heater", "dev-heater", "Heater")
+
+        // Both details are parsed before any cache is read, so a parse that overwrites the other
+        // home's entries shows below.
+        assertEquals(listOf("dev-plug"), homeDetail(flat).deviceList.map { it.devId })
+        assertEquals(listOf("dev-fan", "dev-heater"), homeDetail(cabin).deviceList.map { it.devId })
+
+        assertEquals(flat, ThingHomeTelviRelManager.getInstance().getHomeIdByDevId("dev-plug"))
+        assertEquals(cabin, ThingHomeTelviRelManager.getInstance().getHomeIdByDevId("dev-heater"))
+        val devices = PluginManager.service(IThingDevicePlugin::class.java)!!.devListCacheManager
+        assertEquals(0, devices.getDevRespBean("dev-plug").homeDisplayOrder)
+        assertEquals(1, devices.getDevRespBean("dev-heater").homeDisplayOrder)
+        for ((homeId, room) in listOf(flat to "Living room", cabin to "Porch")) {
+            val snapshot = waitFor("the snapshot with $room") { PreferencesUtil.getString("s_home_detail$homeId") }
+            assertEquals(listOf(room), JSON.parseObject(snapshot, HomeResponseBean::class.java).rooms.map { it.name })
+        }
     }
 
     @Test
@@ -90,41 +120,38 @@
         assertTrue(otherRan.get())
     }
 
-    private fun homeDetail(homeId: Long): HomeBean {
-        var result: HomeBean? = null
-        var error: String? = null
-        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) {
-                result = bean
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                error = "$errorCode $errorMsg"
-            }
-        })
-        // Returns once either callback has stored something. If it was onError, assertNull(error)
-        // shows the code and message.
-        waitFor { result ?: error }
-        assertNull(error)
-        return result!!
-    }
-
-    /**
-     * The id comes from the callback, so this returns 0 unless onSuccess ran before createHome
-     * returned. onError fails the test by throwing.
-     */
-    private fun createHome(name: String, rooms: List<String>): Long {
-        var homeId = 0L
-        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", rooms, object :
-            com.calverex.smart.home.sdk.callback.IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) {
-                homeId = bean!!.homeId
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) = throw AssertionError(errorMsg)
-        })
-        return homeId
-    }
+    /** What one SDK call answered. A callback may run on an SDK thread, hence the volatile fields. */
+    private class Reply<T : Any> {
+        @Volatile var value: T? = null
+        @Volatile var error: String? = null
+    }
+
+    /** Starts an SDK call and returns its answer; an error fails the test on the test's own thread. */
+    private fun <T : Any> answerOf(call: String, start: (Reply<T>) -> Unit): T {
+        val reply = Reply<T>()
+        start(reply)
+        waitFor("the answer to $call") { reply.value ?: reply.error }
+        assertNull("$call failed", reply.error)
+        return reply.value!!
+    }
+
+    private fun storeIn(reply: Reply<HomeBean>): IThingHomeResultCallback = object : IThingHomeResultCallback {
+        override fun onSuccess(bean: HomeBean?) {
+            reply.value = bean
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            reply.error = "$errorCode $errorMsg"
+        }
+    }
+
+    private fun homeDetail(homeId: Long): HomeBean = answerOf<HomeBean>("getHomeDetail") { reply ->
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(storeIn(reply))
+    }
+
+    private fun createHome(name: String, rooms: List<String>): Long = answerOf<HomeBean>("createHome") { reply ->
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", rooms, storeIn(reply))
+    }.homeId
 
     private fun pair(homeId: Long, uuid: String, devId: String, name: String) {
         val found = ScanDeviceBean().apply { this.uuid = uuid }
@@ -136,29 +163,39 @@
         // The scan record and device bean are registered under the uuid that the activator bean
         // names later.
         ThingHomeSdk.getBleOperator().addNearbyDevice(found, device, mapOf())
-        var token: String? = null
-        // token is read right after this call, so a reply that has not yet arrived leaves null in
-        // the activator bean.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
-            override fun onSuccess(t: String?) {
-                token = t
-            }
-
-            override fun onFailure(errorCode: String?, errorMsg: String?) = throw AssertionError(errorMsg)
-        })
+        // The activator bean needs the token, so pairing goes on only once it has arrived.
+        val token = answerOf<String>("getActivatorToken") { reply ->
+            ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
+                override fun onSuccess(t: String?) {
+                    reply.value = t
+                }
+
+                override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    reply.error = "$errorCode $errorMsg"
+                }
+            })
+        }
         val bean = MultiModeActivatorBean().apply {
             this.uuid = uuid
             this.token = token
             this.homeId = homeId
         }
-        ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, object : IMultiModeActivatorListener {
-            override fun onSuccess(deviceBean: DeviceBean?) {}
-            override fun onFailure(code: Int, msg: String?, handle: Any?) = throw AssertionError(msg)
-        })
+        // Only the fact of success matters here; the tests check the device in the home detail.
+        answerOf<Unit>("startActivator") { reply ->
+            ThingHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, object : IMultiModeActivatorListener {
+                override fun onSuccess(deviceBean: DeviceBean?) {
+                    reply.value = Unit
+                }
+
+                override fun onFailure(code: Int, msg: String?, handle: Any?) {
+                    reply.error = "$code $msg"
+                }
+            })
+        }
     }
 
     /** Runs the main looper until [value] is there; the SDK works on its own threads meanwhile. */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         // Waits ten seconds in all, checking every 10 ms after idling the looper. A null value
         // means not there yet, and timing out throws AssertionError.
         val end = System.currentTimeMillis() + 10_000
@@ -167,6 +204,6 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
